When the payment request fails outright (no connection, a timeout after the long wait, or an unreadable SOAP reply), the screen shows "Network Problem." with a single Ok button that closes the activity. The grower then has to go back and pick the same village, grower and year again just to repeat the request. On a flaky mobile connection this happens often. The failure message should offer to try the same request again, showing the loading spinner while it runs, or to close the screen as today. "No data" answers and unreadable replies should keep their current single-button behaviour.

Today onCreate builds the progress dialog and shows it right away. It then reads year, vcode and gCode from the intent bundle, creates the column lists and starts one WSTask. In doInBackground any exception, from the transport call or from the casts, is logged and leaves message as null. onPostExecute turns a null message into showDialog2("Network Problem."). That dialog is not cancelable, and its only button calls finish(). So every transport failure ends the screen, even though the inputs needed to ask again are already held in the vcode, gCode and year fields.

The gap is that nothing can re-run the request. The whole load is wired straight into onCreate, and the failure dialog has no other way out than closing. The missing piece is a way to start the same load again from the failure dialog.

I want the start of a load in its own private method, loadData, which onCreate calls once. The method shows myPd_ring and runs a new WSTask. The task must be new every time because an AsyncTask instance can only be executed once, and a second execute() on the stored wsTask would throw. The call to myPd_ring.show() moves out of onCreate into this method. The dialog's title, message, icon, cancelable flag and theme are still set up once in onCreate. A Dialog can be dismissed and shown again, so the same instance serves every attempt.

loadData also clears the twelve lists before each attempt. The parser only ever appends, and addRow indexes all columns by row number, so leftover entries from an earlier attempt would come back as duplicate rows with doubled totals. With retry offered only when message is null, the parser never ran on the failed attempt, and the lists are still empty at that point. The clear costs nothing, though, and it keeps each attempt starting from an empty table if the retry is ever offered on more paths. It can use Arrays.asList over the lists, as readEntry already does for padding.

For the dialog I am adding a second method next to showDialog2 rather than giving showDialog2 a flag. showDialog2 is public, and its promise is that closing it ends the screen. Every existing call keeps exactly that meaning. The new showRetryDialog dismisses the spinner in the same way, uses the same themed builder, stays non-cancelable and takes its title from app_name. It has a "Retry" button that dismisses the dialog and calls loadData, and a "Close" button that cancels the dialog and calls finish(), matching Ok today. Non-cancelable matters: if back simply hid the dialog, the user would be left on an empty table with no spinner and no request running.

Only the message == null branch switches to the new dialog. A SOAP fault's text arrives in message and goes through the parser like any reply. The server produced that answer, so repeating the call would most likely return the same fault. The XmlPullParserException and IOException branches show the raw reply text, and "No Data Found For" plus gCode is a valid empty answer. All of those keep showDialog2 and its single Ok. The UnsupportedEncodingException branch still only prints the trace, as it does now.

Two comments turn false and need rewriting. The first is the javadoc on myPd_ring, which says the dialog is shown from onCreate and dismissed by showSummary's task or showDialog2. It now becomes "shown by loadData" and can also be dismissed by showRetryDialog. The second is the header's statement that any failure shows a message whose closing finishes the activity, which is no longer true of network failures. The catch comment in doInBackground should also say that the null message now comes with the option to retry.

For an example, take a request for village "12", grower "345" and year "2016" where the call times out after the 200000 ms limit. Today the catch sets message = null, the spinner is dismissed, "Network Problem." appears with Ok, and tapping it closes the activity. With the new lines the same message appears with Retry and Close. Retry clears the lists, shows "Loading Data..." again and sends a fresh Payment request with villcode "12", growcode "345" and year "2016". If that reply holds two Table records, mNumber ends with two entries and showSummary builds two data rows plus the totals row. Close behaves exactly like today's Ok.

Now take a request whose reply parses but holds no Table with an m_number. Before and after the change, onPostExecute calls showDialog2("No Data Found For 345"), and its Ok finishes the activity. No retry is offered, which is right, because the server answered.

There is one ordering constraint. showSummary nulls several lists once the table is built, so loadData must never run after a successful load. Retry is reachable only from the null-message branch, and showSummary is reachable only from the branch with at least one row, so within one task the two cannot meet. The running totals m_amt, loanAmt and totalAmt are only touched inside showSummary's rows, so they need no reset between failed attempts.

If the user presses back while the spinner spins, the spinner goes away but the task keeps running. Its outcome still ends in a table, showDialog2 or showRetryDialog, the same as for the first attempt today. If the activity is already finishing when the reply lands, showing either dialog fails in the same way it can today, and I am not changing that here.

A test should force a transport failure, for example no network, and check that the message offers both Retry and Close. After network access returns, tapping Retry should show the spinner again and then a table with the expected row count and totals, with no duplicated rows. Close should finish the activity. Separately, a fault reply, an unparseable reply and an empty data set should each still show a single Ok that closes the screen.

@@ -4,8 +4,9 @@
  * SOAP call. The reply text is an XML data set, which the inner pull parser spreads into parallel
  * per-column lists with one entry per row. If any rows came back, a delayed UI task turns each
  * index into a table row, adds up three money totals along the way and then appends a totals row.
- * If no rows came back, or anything fails, a modal message is shown and closing it finishes the
- * activity.
+ * If no rows came back, or the reply cannot be read, a modal message is shown and closing it
+ * finishes the activity. If the call itself fails, the message offers to send the same request
+ * again or to close the activity.
  */
 package user.parle;
 
@@ -47,7 +48,8 @@
 {
 	
 	/**
-	 * Shown from onCreate until showSummary's delayed task or showDialog2 dismisses it.
+	 * Shown by loadData, once from onCreate and again for each retry, until showSummary's delayed
+	 * task, showDialog2 or showRetryDialog dismisses it.
 	 */
 	private ProgressDialog myPd_ring = null;
 	
@@ -128,7 +130,7 @@
 		// running.
 		myPd_ring.setCancelable(true);
 		myPd_ring.setInverseBackgroundForced(true);
-		myPd_ring.show();
+		// loadData shows the dialog for each attempt.
 		// The launching intent must carry a Bundle extra named "bundle" holding "year", "vill" and
 		// "grower"; getBundleExtra returns null when it is missing, and these calls then throw.
 		year = getIntent().getBundleExtra("bundle").getString("year");
@@ -159,6 +161,22 @@
 		variety = new ArrayList<>();
 		bName = new ArrayList<>();
 		
+		loadData();
+	}
+	/**
+	 * Starts one attempt at the Payment request with the codes read in onCreate. Called once from
+	 * onCreate and again from showRetryDialog; it must not run after showSummary has released the
+	 * lists.
+	 */
+	private void loadData()
+	{
+		// The parser only appends, so every attempt starts from empty columns.
+		for (ArrayList<String> column : Arrays.asList(mNumber, mDate, m_date, netWeight, m_amount, m_loan, totalAmount, mpay_date, mAccount, payStatus, variety, bName))
+		{
+			column.clear();
+		}
+		myPd_ring.show();
+		// An AsyncTask can be executed only once, so each attempt gets a fresh task.
 		wsTask= new WSTask();
 		// Runs the network call off the UI thread; everything after it happens in onPostExecute.
 		wsTask.execute();
@@ -215,7 +233,7 @@
 			{
 				Log.e("Exception", String.valueOf(e.getMessage()));
 				// Any failure in the call or the casts leaves message null, and onPostExecute
-				// reports that as "Network Problem.".
+				// reports that as "Network Problem." with the option to retry.
 				message = null;
 			}
 
@@ -264,7 +282,8 @@
 			}
 			else
 			{
-				showDialog2("Network Problem.");
+				// The request never got an answer, so the same request may succeed on a retry.
+				showRetryDialog("Network Problem.");
 			}
 		}
 	}
@@ -847,4 +866,34 @@
 		alert.setTitle(getResources().getString(R.string.app_name));
 		alert.show();
 	}
+	/**
+	 * Stops the progress dialog and shows a non-cancelable message for a failed call. Retry sends
+	 * the same request again through loadData; Close finishes the activity like showDialog2's Ok.
+	 */
+	private void showRetryDialog(String msg)
+	{
+		myPd_ring.dismiss();
+		AlertDialog.Builder builder= new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
+		builder.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.show();
+	}
 }
